The change-background page loses the user's work whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. A photo picked from an album, or one taken with the camera, disappears from the preview. Save then returns nothing, as if the user had never chosen. The album tab also jumps back to the first one. The chosen background and the album the user had open should both survive a rebuild, so that tapping save still hands back the picture the user last saw.

Today the only record of the user's choice is the field selectedUrl. It is set when an accepted album photo is tapped, or when a 1604 result with a "url" extra comes back from the camera. Save puts it into the result intent only when it is non-null. The field lives only in the activity instance. When the system destroys and recreates the page, initData runs again on a fresh instance, selectedUrl starts as null, and loadInitialImages shows the original background from the intent extras.

The cleanup in onDestroy already expects recreation. It drops the JsonUtils entries only when isFinishing() is true, precisely so a rebuilt page can read its background and cutout again. The intent-based images therefore survive a rebuild, but the user's own pick does not. After a rotation the preview quietly reverts, and pressing save finishes with the default RESULT_CANCELED. To the user that looks like their choice was thrown away.

Take a user who picks a photo at some album URL while on the third album tab, index 2, and then rotates. Under the present lines the new instance shows the original background. selectedUrl is null, save sets no result, and the pager sits on page 0 because the albums arrive later through observeAlbums. Under the new lines the saved bundle carries the URL and the page index 2. initData reloads that URL into mIvBackground through loadBackground and sets selectedUrl again, so save returns it as "url" with RESULT_OK. When the albums are delivered, the pager moves to page 2 if there are at least three albums.

The natural home for this state is onSaveInstanceState. The JsonUtils store is the wrong place: it is meant for Bitmaps handed over by start, and its entries are tied to the intent keys that onDestroy removes. A plain String URL and an int fit the Bundle directly, and the Bundle also survives process death, which an in-memory store would not. I keep the keys as private constants next to the existing extra names, and I do not touch EXTRA_BACKGROUND or EXTRA_CUTOUT_KEY, because the caller in the edit activity starts this page through start and relies on them.

Restoring the background is simple. I restore it in initData after loadInitialImages, so the restored pick replaces the initial image. When the initial background came through Glide, the second Glide load into the same view supersedes the first. When it was a Bitmap set directly, the Glide load replaces it as well. loadBackground already refuses to load into a finishing or destroyed page, which cannot be the case during initData. The restore also has to run before setupViewPager, because that method calls mPresenter.onAlbumSelected(). If the presenter emits synchronously, the pending page must already be known when onNext runs.

The album page needs more care. ViewPager2 may try to keep its own position, but the adapter starts with an empty fragments list and is filled only after the presenter responds, so any remembered position would probably be lost against zero items. I therefore keep a pending page index, -1 when there is nothing to restore, and apply it in onNext right after adapter.notifyDataSetChanged(). At that point titles and fragments are fully rebuilt and aligned. I check the index with CollectionsKt.isIndexInRange against fragments, the same helper the adapter and tab mediator already use, so an album list that shrank while the app was away just leaves the pager where it is.

The pending index is cleared only once an emission actually contains albums. Otherwise an early empty emission would use up the restore before the real list arrives. Once cleared, later emissions, such as a refresh after the camera adds a photo, do not yank the user back to an old tab. The jump uses setCurrentItem without smooth scrolling, so the rebuilt page simply opens on that album. It will probably pass through the existing page-change callback and report that album's title. That is acceptable, since it matches the folder the user is looking at.

Edge cases: when nothing was picked, selectedUrl is null and I write no URL key, so the rebuilt page behaves exactly as today and save still sets no result. With no saved state at all, as on a normal start, the restore step returns at once and pendingAlbumPage stays -1. A URL that came from the camera result on request 1604 is saved the same way as an album pick, because both paths write selectedUrl. Nothing about start, the extras, the result's "url" key or request code 1104 changes, so the edit activity gets the same result as before.

The file header describes the flow of selectedUrl, so I extend it with one sentence saying the selection and the open album are kept in saved state. The save-button comment and the one about accepted photos stay true as they stand.

A test should recreate the activity after picking a photo and assert three things: the background view is reloaded with that URL, save yields RESULT_OK with the same "url", and the pager lands on the saved album index once albums are emitted. A second case should restore a page index beyond the new album count and confirm the pager stays at 0 without an exception. A third should recreate without any pick and confirm save still returns RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * the presenter for albums; the observer from observeAlbums refills the titles and fragments lists
  * that the pager adapter and tab mediator read by position. A picked or captured photo sets
  * selectedUrl and the background, and save hands selectedUrl back as the "url" extra with
- * RESULT_OK.
+ * RESULT_OK. selectedUrl and the open album page are kept in the saved instance state, so a page
+ * rebuilt by the system shows the same background and returns to the same album.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -66,6 +67,12 @@
      */
     public static final String EXTRA_BACKGROUND = "param1";
     /**
+     * Saved-state keys for the picked background URL and the album page the user had open, so a
+     * page rebuilt by the system shows the same choice and still returns it from save.
+     */
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_ALBUM_PAGE = "state_album_page";
+    /**
      * Holds the same fragments list that observeAlbums refills, so notifyDataSetChanged is enough
      * for it to see new pages.
      */
@@ -86,6 +93,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<SelectPhotosFragment> fragments = new ArrayList<>();
+    /**
+     * Album page to return to once observeAlbums delivers albums again after a rebuild; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingAlbumPage = -1;
 
 
     @Override
@@ -102,7 +114,34 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         loadInitialImages();
+        // Runs before setupViewPager so the pending page is known before the albums arrive.
+        restoreSelection(savedInstanceState);
         setupViewPager();
+    }
+
+    /**
+     * 恢复已选背景
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingAlbumPage = savedInstanceState.getInt(STATE_ALBUM_PAGE, -1);
+        String url = savedInstanceState.getString(STATE_SELECTED_URL);
+        // A restored pick replaces the initial background and is returned again by save.
+        if (null != url) {
+            selectedUrl = url;
+            loadBackground(selectedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedUrl) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl);
+        }
+        outState.putInt(STATE_ALBUM_PAGE, mVpPhotos.getCurrentItem());
     }
 
     /**
@@ -312,6 +351,14 @@
                 // Runs after both lists are complete, so the adapter never sees a partly built set
                 // of pages.
                 adapter.notifyDataSetChanged();
+                // After a rebuild, return to the album the user had open once real pages exist.
+                // The pending page is used up by the first non-empty emission only.
+                if (pendingAlbumPage >= 0 && !fragments.isEmpty()) {
+                    if (CollectionsKt.isIndexInRange(fragments, pendingAlbumPage)) {
+                        mVpPhotos.setCurrentItem(pendingAlbumPage, false);
+                    }
+                    pendingAlbumPage = -1;
+                }
             }
         };
     }
